The mark list shows newest marks first, but only the delete button knows which mark a row stands for. Tapping a row does nothing useful, and `getItem` and `getItemId` still use the row position as a plain list index. As a result, `getItem(0)` returns the oldest mark while row 0 shows the newest. For a list of recorded marks, the obvious wanted action is "tap a mark to use it", such as jumping to its time. Rows should be able to report a tap with the mark's real list index and the mark itself. Item lookups should follow the same newest-first order as the rows on screen.

Today the adapter reverses the order only inside `getView`. There it computes `final int index = marks.size() - 1 - position`, labels the row with `index + 1`, and shows the time of `marks.get(marks.size() - 1 - position)`. The same index is captured for the delete button, so deletes are reported correctly. Everything else in the adapter treats the position as a direct list index. `getItem(i)` returns `marks.get(i)` and `getItemId(i)` returns `i`. The reversal lives in one method, so any other code that asks the adapter about a row gets a different mark from the one the user sees.

Take three marks A at 00:05, B at 00:12 and C at 00:30, in that list order. Row 0 shows "3" and 00:30, which is C. Yet `getItem(0)` returns A and `getItemId(0)` returns 0. A ListView's `getItemAtPosition(0)` goes through `getItem`, so it hands back A, and an item click on the top row would act on the oldest mark. This mismatch is the root weakness. Any tap feature built on the ListView's own item click would inherit it.

I want a single place that turns a row position into a list index. I'll make it a public `getMarkIndex(int position)` that returns `marks.size() - 1 - position`. `getView`, `getItem` and `getItemId` will all use it. After that, `getItem(0)` in the example returns C and `getItemId(0)` returns 2, matching the label "3" minus one. `getItem(2)` returns A with id 0. The method is public because a caller that wires up the ListView's own item click, or receives a position from elsewhere, should convert it the same way instead of repeating the arithmetic.

The tap itself goes through a new listener interface, `OnMarkClickListener`, next to `OnDeleteListener`. Its single method receives the list index and the `MarkTimeBean`. It sits on the adapter rather than relying only on `AdapterView.OnItemClickListener`, because the adapter already reports deletes this way. A caller that handles marks then gets both actions in the same shape, already translated to list indices. Passing the bean as well saves the caller a second lookup into a list that might change before the tap.

To make a row report taps, the row view gets a click listener when one is set. This needs care with recycled views and with today's behaviour. `View.setOnClickListener` makes a view clickable even when given null. A clickable row consumes the touch, and the ListView's own item click would then never fire. So when no mark listener is set, the row's listener is cleared and `setClickable(false)` is called explicitly, which leaves rows exactly as unclickable as they are today. Because views are recycled, one of the two branches runs on every bind, so a row never carries a stale listener or stale clickability from an earlier state. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change at once. Inside the click handler I read the field again, so clearing the listener after binding takes effect even before a rebind.

The delete button is an ImageView with its own click listener inside the row. It keeps handling its own taps, so a tap on the delete icon deletes and does not also report a mark tap. Its handler stays as it is, with the captured `index`. The new row handler captures the same `index` together with the bean read once via `marks.get(index)`. The former `String mark` local becomes the label expression inline, which frees the name `mark` for the bean. The label text and the time text stay exactly as they are shown today.

The changed `getItem` and `getItemId` are visible to callers. Any code that called `getItem(position)` expecting list order would now get the reversed element. I think that code is probably wrong today rather than relying on the old order, but callers such as the fragment and the main recorder screen still have to be checked. Both implement `OnDeleteListener`, which is untouched, so their delete handling compiles and behaves as before. `MarkListAdapter` and `RecyclerMarkAdapter` only reference `OnDeleteListener` and are unaffected.

Edge cases: with an empty list, `getCount` is 0, so no row is bound and no conversion happens. A position outside the range still throws from `marks.get`, just as before, only at the mirrored index. If the list is changed without `notifyDataSetChanged`, a captured `index` can point at a different mark. That risk already applies to deletes and is what the header comment warns about. The captured bean at least keeps the tap tied to the mark that was actually drawn.

The header comment describes the reversal, the delete index and the reference semantics. It has to mention the tap listener and the new newest-first meaning of `getItem` and `getItemId`, or it would now mislead. The inline example comment in `getView` stays true, because the helper computes the same index. The helper's own doc repeats the four-mark example so the mapping is stated where it is defined.

A test should pin down, for the three-mark list, that `getItem(0)` is C, `getItemId(0)` is 2, and `getMarkIndex(2)` is 0. It should check that clicking a bound row with a listener set reports index 2 and bean C for row 0. It should also check that a row bound without a listener is not clickable, even after being recycled from a bind that had one. Finally, it should check that the delete button still reports only its index and does not trigger the mark listener.

@@ -1,8 +1,10 @@
 /*
  * A ListView adapter that shows marks newest-first: row 0 is the last element of marks. Each row
  * shows the mark's 1-based list number and time. The delete button passes the mark's index in
- * marks, not the row position, to the OnDeleteListener. The list is held by reference, so rows
- * only change after notifyDataSetChanged.
+ * marks, not the row position, to the OnDeleteListener, and a tap on a row passes the same index
+ * and the mark to the OnMarkClickListener when one is set. getItem and getItemId follow the same
+ * newest-first order, so getItem(0) is the last element of marks. The list is held by reference,
+ * so rows only change after notifyDataSetChanged.
  */
 package com.android.soundrecorder.mark;
 
@@ -24,9 +26,19 @@
     private LayoutInflater inflater;
 
     private OnDeleteListener deleteListener;
+    private OnMarkClickListener markClickListener;
 
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Pass null to leave rows unclickable, so that
+     * the ListView's own item click handling applies again.
+     */
+    public void setOnMarkClickListener(OnMarkClickListener markClickListener) {
+        this.markClickListener = markClickListener;
+        notifyDataSetChanged();
     }
 
     public MarkMainListAdapter(ArrayList<MarkTimeBean> marks, Context context) {
@@ -42,12 +54,20 @@
 
     @Override
     public Object getItem(int i) {
-        return marks.get(i);
+        return marks.get(getMarkIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getMarkIndex(i);
+    }
+
+    /**
+     * Converts a row position to an index into marks. Rows are newest-first, so with 4 marks
+     * row 0 gives index 3 and row 3 gives index 0.
+     */
+    public int getMarkIndex(int position) {
+        return marks.size() - 1 - position;
     }
 
     @Override
@@ -65,10 +85,10 @@
         }
         // Converts the row to a list index in reverse. With 4 marks, row 0 gives index 3 and label
         // "4", and row 3 gives index 0 and label "1".
-        final int index = marks.size() - 1 - position;
-        String mark = String.valueOf(index + 1);
-        viewHolder.indexText.setText(mark);
-        viewHolder.timeText.setText(marks.get(marks.size() - 1 - position).getTimeStr());
+        final int index = getMarkIndex(position);
+        final MarkTimeBean mark = marks.get(index);
+        viewHolder.indexText.setText(String.valueOf(index + 1));
+        viewHolder.timeText.setText(mark.getTimeStr());
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +98,22 @@
                 }
             }
         });
+        if (markClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the field again in case the listener was cleared after binding.
+                    if (markClickListener != null) {
+                        markClickListener.onMarkClick(index, mark);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so undo that as well to
+            // hand taps back to the ListView.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -94,4 +130,11 @@
     public interface OnDeleteListener {
         void onDelete(int position);
     }
+
+    /**
+     * Receives the index into the marks list and the mark of a tapped row.
+     */
+    public interface OnMarkClickListener {
+        void onMarkClick(int index, MarkTimeBean mark);
+    }
 }
